A selected media cell shows the same check mark whichever item it is, so someone picking several photos or videos cannot tell in what order they were chosen. That matters wherever the order of picking decides the order of use. Let a caller optionally give a selected cell its place in the selection, counted from one, and have the badge show that number instead of the check mark, readable at any system font size. Screen readers should announce the number along with the selected state. Callers that give no number must compile unchanged and keep the check mark.

The badge is drawn inside `if (selected)`, and its inner circle always holds the same icon with the description "Selected". The only selection input the composable takes is the `selected` Boolean, so the cell has nothing from which it could show an order. If I pick three items, all three badges look identical and are announced identically. The need is for one more piece of input, plus a second form of the badge content.

The number has to come from the caller. A cell knows only its own item, and the header comment says it keeps no state and redraws from what it is given, so counting inside it would be wrong in principle as well as impossible in practice. When an earlier pick is deselected, the later ones probably need renumbering, and only whoever holds the selection can do that. I therefore take a nullable `selectionNumber: Int?`, where null means there is no order to show, and I correct the header so that it mentions the number too.

How the parameter arrives needs care. `onItemLongClick` is the last parameter and has a default, so a caller may write it as a trailing lambda; a defaulted Int after it would make that lambda bind to the wrong parameter. Placing a defaulted Int earlier would instead shift the arguments of anyone calling by position. I keep the existing five-parameter signature as a thin overload that forwards null, and put the drawing in a second overload where `selectionNumber` is required. Because it has no default there, a call without a number can resolve only to the first form, so there is no ambiguity. The wrapper calls no experimental API itself, so the opt-in annotation stays on the drawing function alone.

With `selected = true` and no number, the present code draws the 12 dp white icon and describes it as "Selected"; the new code takes the null branch and does exactly that. With `selected = true` and `selectionNumber = 3`, the old signature has no place for the 3, whereas the new one draws a white "3" and describes it as "Selected, 3". With `selected = false` and `selectionNumber = 3`, nothing of the badge appears, because the number is read only inside the selected block. The flag stays in charge and the number merely refines it.

Text size is the awkward part. A plain sp size grows with the user's font setting, while the circle is fixed in dp, so large settings would push the digits out of it. I choose the size in dp and convert it with `LocalDensity`, which cancels the scale. The line height needs the same treatment: an inherited one is probably taller than the circle and would move the digit off centre or out of sight, so I set it to the same value as the font size.

Width matters as well. One or two digits at 11 dp should fit comfortably, but three probably touch the edge, so from 100 upwards I drop to 8 dp. That means 99 uses the larger size and 100 the smaller. Four digits would be tight even then, but a hand-made selection that long is unlikely enough that I do not want a separate abbreviation rule. `maxLines = 1` keeps a long number from wrapping.

For screen readers a bare "3" would lose the fact that the item is selected, which the icon's description conveys today. The explicit content description on the text keeps that word and adds the place. I leave zero and negative values alone: the comment says counting starts at one, and showing a wrong number as given exposes a caller's mistake better than hiding it.

A Compose test should pin down four cases: selected without a number finds "Selected"; selected with 3 finds "Selected, 3" and no node described only as "Selected"; unselected with 3 finds neither; and a call with a trailing lambda for the long press still compiles and receives the uri. A check of 99 and 100 at a large font scale is better done by eye or with a screenshot.

@@ -3,7 +3,7 @@
  * ImageLoader, an overlay with an icon when the item is a video, and a border plus badge when
  * selected. Taps and long presses both report the item's full uri rather than the thumbnail, and
  * the caller decides what selection means. The cell keeps no state of its own and redraws from the
- * selected flag it is given.
+ * selected flag and the optional selection number it is given.
  */
 package com.telmerel.android.ui.components.media
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -35,11 +39,26 @@
 import w7.r_2
 import y3.f_2
 
+// For callers that track no selection order: a selected item shows a check mark.
+@Composable
+fun MediaFileItem(
+    mediaItem: MediaItem,
+    selected: Boolean,
+    imageLoader: ImageLoader,
+    onClick: (Uri) -> Unit,
+    onItemLongClick: (Uri) -> Unit = {}
+) {
+    MediaFileItem(mediaItem, selected, null, imageLoader, onClick, onItemLongClick)
+}
+
+// selectionNumber is the item's place in the selection, counted from 1. It is shown in the badge
+// instead of the check mark, and only while the item is selected; null keeps the check mark.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MediaFileItem(
     mediaItem: MediaItem,
     selected: Boolean,
+    selectionNumber: Int?,
     imageLoader: ImageLoader,
     onClick: (Uri) -> Unit,
     onItemLongClick: (Uri) -> Unit = {}
@@ -106,7 +125,7 @@
         }
 
         if (selected) {
-            // Selection badge: white ring with a filled inner circle and a check mark
+            // Selection badge: white ring with a filled inner circle and a number or check mark
             Box(
                 modifier = Modifier
                     .align(Alignment.j)
@@ -126,12 +145,28 @@
                         .background(Color.f, CircleShape),
                     contentAlignment = Alignment.f
                 ) {
-                    Icon(
-                        imageVector = f_2.t(),
-                        contentDescription = "Selected",
-                        modifier = Modifier.size(12.dp),
-                        tint = Color.White
-                    )
+                    if (selectionNumber != null) {
+                        // Sized in dp so the digits stay inside the 20 dp circle at any font scale.
+                        val digitSize = if (selectionNumber < 100) 11.dp else 8.dp
+                        val textSize = with(LocalDensity.current) { digitSize.toSp() }
+                        Text(
+                            text = selectionNumber.toString(),
+                            modifier = Modifier.semantics {
+                                contentDescription = "Selected, $selectionNumber"
+                            },
+                            color = Color.White,
+                            fontSize = textSize,
+                            lineHeight = textSize,
+                            maxLines = 1
+                        )
+                    } else {
+                        Icon(
+                            imageVector = f_2.t(),
+                            contentDescription = "Selected",
+                            modifier = Modifier.size(12.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             }
         }
